The settings tests only ever follow a choice through to the end: a location is saved, overtime is switched on. Nothing covers a user who opens one of these choosers and backs out. If backing out quietly stored a value, or told the server about a new location, every test would still pass.

Please cover backing out of the location, overtime and language choosers. The stored value should stay as it was, an unconfirmed location should not be sent, and the settings screen should not restart when no language was picked.

The language and overtime tests reach dialog rows through `choose`, which takes the latest dialog, clicks a row by index and settles the activity. That is the only dialog helper at that spot, and it always makes a choice. The overtime test follows the same pattern: it calls `choose(settings, 1)` and asserts that `session.isOtApplicable()` is true. The location test ends with "L1" both in the last request the server received and in the session. These are all completed choices, so a chooser that writes something when it is closed without one would go unnoticed.

The need is the same for three items, so I want one helper that closes the latest dialog without choosing. I put it next to `choose`, because the two are counterparts. It calls `cancel()` on the dialog rather than pressing a negative button: I would have to check that each chooser has such a button, while cancelling works on any dialog. Pressing back on the activity is no substitute either, since that would act on the screen and not on the dialog.

The helper also asserts that the dialog is showing before it cancels. `ShadowDialog.getLatestDialog()` can still return a dialog that has already been closed, and in the overtime case one dialog has been used before the one I want to cancel. Without that assertion, a second tap that opened nothing could lead to cancelling a stale dialog, and the test would pass for the wrong reason.

For the location I start with L2 stored and click row 0, which is L1 in the chooser, before cancelling. Cancelling an untouched chooser would be weaker, because it would miss code that saves as soon as a row is marked. With L2 stored and L1 only marked, the session must still answer "L2" afterwards. I also count the requests recorded under "location" once the chooser is up and compare after the cancel. Comparing two counts avoids assuming that nothing was recorded there earlier, and it catches a save that reaches the server even if the session stays untouched.

For overtime the starting value matters. If I cancelled on a fresh session, the flag would probably be off already, and a cancel that wrote "off" would look harmless. So I turn it on with row 1 first, exactly as the existing test does, then open the chooser again and cancel. Correct behaviour leaves `isOtApplicable()` true; a cancel that stores false, or falls back to the first row, makes the assertion fail. This needs the sensor device, as the existing overtime test does.

For the language I do not want to pin a default, because the test has no business deciding what a fresh session holds. I read `session.getLanguage()` after opening settings and expect the same value after the cancel. The stored value alone is not enough, though: storing the current language again and recreating the screen would leave it equal. Picking a language recreates the activity, and `controller.get()` then returns the replacement, so I assert that it is still the very instance `openSettings` returned. That calls for `assertSame`, which is one more import beside the other JUnit assertions; `assertEquals` would probably do the same for activities, but it would hide the point that identity is being checked.

I considered putting all three into one test that walks through the choosers in turn. Separate tests are better here, because the starting states differ (a stored location, a sensor device with overtime on, an untouched language) and because a failure should name the chooser that misbehaves. Extending the existing tests would also blur them, since the completed choice they describe is a different case.

Nothing that the present tests check gets weaker: `choose` keeps its signature and body, and the assertions on the saved location and on overtime stay as they are. I expect the choosers to behave this way already, though that still has to be confirmed by running the tests; if one of them fails, it has found a real fault in the screen rather than something to relax here.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +129,16 @@
         AppRun.settle(activity)
     }
 
+    /**
+     * Closes the latest dialog without choosing; it must be showing, so a stale one is not used.
+     */
+    private fun cancelDialog(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.settle(activity)
+    }
+
     @Test
     fun withoutSensorTheGridHasThreeItems() {
         val settings = openSettings()
@@ -219,6 +230,22 @@
     }
 
     @Test
+    fun cancellingTheLocationChooserKeepsTheStoredLocation() {
+        session.setLocation(Location("L2", "Warehouse", 16.792f, 96.152f))
+        val settings = openSettings()
+        tap(settings, R.string.label_change_loc)
+        AppRun.settleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val sent = server.received("location").count()
+
+        // Index 0 marks L1, but the choice is never confirmed.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        cancelDialog(settings)
+
+        assertEquals(sent, server.received("location").count())
+        assertEquals("L2", session.getLocation().id)
+    }
+
+    @Test
     fun changeLanguageStoresItRecreatesAndLeavingRestartsHome() {
         val settings = openSettings()
         tap(settings, R.string.label_change_lan)
@@ -248,6 +275,31 @@
     }
 
     @Test
+    fun cancellingTheOtChooserKeepsOtAllowed() {
+        AppRun.sensorDevice()
+        val settings = openSettings()
+        tap(settings, R.string.label_can_apply_ot)
+        choose(settings, 1)
+        // Opened again with overtime on, so a cancel that turned it off would show.
+        tap(settings, R.string.label_can_apply_ot)
+        cancelDialog(settings)
+
+        assertTrue(session.isOtApplicable())
+    }
+
+    @Test
+    fun cancellingTheLanguageChooserKeepsTheLanguageAndTheScreen() {
+        val settings = openSettings()
+        val language = session.getLanguage()
+        tap(settings, R.string.label_change_lan)
+        cancelDialog(settings)
+
+        assertEquals(language, session.getLanguage())
+        // Picking a language recreates the screen; cancelling must leave the same instance.
+        assertSame(settings, controller.get())
+    }
+
+    @Test
     fun registerEmployeeOpensTheEmployeeScreen() {
         AppRun.sensorDevice()
         val settings = openSettings()
